Rows in the notebook cover strip can carry over state from the item they showed before. A cover drawn in a row that was the camera slot keeps the camera's border, scaling and missing shadow. A stock cover can inherit a delete icon that still deletes some other cover. A delete icon can also hit the wrong cover if the list has changed since the row was drawn. Each row should look and act only for its own item, because deleting the wrong cover loses something the user added. What a correct delete does to the selection stays as it is.

The trouble starts in getCoverFlowItem. It inflates one layout for every position and reuses whatever convertView it is given, without asking what that view was last used for. Yet two quite different rows come out of that layout: the camera slot at position 0 and a cover preview everywhere else. The branch on position != 0 sets up each kind, but neither side fully undoes what the other did.

The camera branch calls setDoNotAddShadow(true), sets the scale type to CENTER_INSIDE and puts layout_border behind the image. The cover branch touches none of these. If the row that drew position 0 comes back as the convertView for position 1, the preview loads into an image view that still refuses a shadow, still centres inside and still has the camera's border. A freshly inflated row at position 1 has none of that, so the same cover can look different depending on where its view came from.

The delete icon has a worse version of the same problem. setDeleteBtn acts only when getStock() is false: it makes the icon visible and attaches a click handler. For a stock cover it does nothing, so a reused row keeps both the icon and the old handler. Say a row shows a user-added cover at position 5 and is then reused for a stock cover at position 2. Today the stock cover displays a delete icon, and tapping it deletes the item at index 5. With the new lines the icon is hidden and the handler cleared before the stock check, so position 2 shows no icon and has nothing to trigger.

The handler has a related weakness even when the row is never reused. It captures the position at bind time and looks the cover up again on the click. Take six items and a row bound at position 3. The first tap deletes index 3 and leaves five items. If a second tap reaches the same handler before the row is bound again, getItem(3) returns the cover that used to be at index 4, and that one is deleted from the data helper too. If the row was bound at position 5, the second tap asks for index 5 in a list of five and the lookup should throw.

I treat these as one fault: a row must describe and act on the item it was bound to, and nothing else. There are two layers to it. The camera slot and the covers should never trade views, and within the covers, each bind has to settle the delete icon completely and tie its handler to the cover itself and not to an index.

For the first layer I could reset the shadow flag, scale type and background in the cover branch. That means repeating in code whatever the layout file declares for the scale type and background, and the two would drift apart the next time the layout changes. It also means that anyone who adds a property to the camera slot has to remember to undo it elsewhere. Giving the adapter two view types removes the need: a cover row keeps the settings it was inflated with because nothing ever overwrites them.

Declaring the types through getItemViewType and getViewTypeCount is the platform's way of telling a recycling host which views are interchangeable. It isn't enough alone, though. getCoverFlowItem is public and takes any convertView, and not every host sorts its recycled views by type. So the holder remembers the type its row was inflated for, and a view of the other type is ignored in favour of a new one. For position 1 with the old camera row passed in, the wanted type is 1 and the holder says 0, so a fresh cover row is inflated.

That separation probably helps in the other direction as well. Cover previews go through ImageCacheUtils, which likely finishes loading some time after the bind. If a cover row were turned into the camera slot meanwhile, a late preview could replace the camera icon. A camera row that was never a cover row has no such load pending. I haven't confirmed how the loader handles its targets, so I count this as a bonus and not as the reason for the change.

For the delete handler, I keep a reference to the cover and look up its index when the tap arrives. If the cover is no longer in the list, the handler returns before calling the data helper. In the six-item example, the second tap gets -1 and does nothing, so the neighbour survives. Disabling the icon after the first tap would stop only the double tap; it would do nothing for a list that shifted for another reason, such as a cover being inserted ahead of the row.

The rule for the next selection doesn't change for a valid delete. Removing the last item steps back one place, and removing any other selects the item that slides into its index. The only difference is that the comparison with coverItems.size() - 1 and the removal use the index found at click time. Deleting a cover that isn't selected still moves the selection, as it does now; whether it should is a separate question that I leave alone.

Sizing stays on every bind for both kinds of row. It would be tempting to set the layout params once when a row is inflated, but setWidthAndHeight is public and can change the measured size later, so a reused row has to pick up the current values. The 85% arithmetic and the margins move into a helper untouched: a 400 by 600 notebook still gives a 340 by 510 cover. The tick is still hidden before setTickView runs, so a reused cover row doesn't keep someone else's tick.

Compatibility looks safe. NoteBookInfoView constructs the adapter with a context, a list, an id and a margin percentage, and that constructor keeps its signature; getCoverFlowItem keeps its own too. The visible difference for a host is that the adapter now reports two view types. The row params are Gallery.LayoutParams, so the host is probably a Gallery, which accepts that. A host that insists on a single type would not, and that is worth checking if the adapter is used anywhere else.

One assumption needs a look: finding the cover by indexOf relies on ZCover's equality being either identity or something that distinguishes covers. If it compared too loosely, the lookup could land on a different entry. It probably keeps the default, in which case the handler finds exactly the object the row was bound to, because the row took it from the same list.

Tests should pin the reuse rules first. Passing a camera row for position 1 must return a different view, and passing a cover row for another cover must return the same one. A row bound to a user-added cover and then to a stock one must end with its delete icon GONE and no handler. For the handler, clicking twice without rebinding must remove exactly one item and call the data helper once. With five items, deleting index 2 should select what was at index 3, and deleting index 4 should select index 3, which guards the selection rule through the change.

@@ -1,7 +1,8 @@
 /*
  * Supplies notebook cover views where position 0 is a camera placeholder and every later position
- * shows a cover preview. Each bind derives cover sizes from the notebook size measured in the
- * constructor. setTickView then marks the cover whose id equals noteCoverID, and setDeleteBtn
+ * shows a cover preview. The two are separate view types, so a row is only ever reused for its own
+ * kind. Each bind derives cover sizes from the notebook size measured in the constructor.
+ * setTickView then marks the cover whose id equals noteCoverID, and setDeleteBtn
  * offers a delete icon on non-stock covers. Deleting a cover removes it from the data helper and
  * from coverItems, then moves the selection through setChangedNoteBookCover, which refreshes all
  * rows. addCover inserts right after the placeholder and selects the new cover.
@@ -35,6 +36,14 @@
 
 public class CoversFlowFeatureAdapter extends BaseAdapter {
 
+    // The camera slot for adding a custom cover; every other position holds a cover.
+    private static final int CAMERA_POSITION = 0;
+
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_COVER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     public Context mContext;
     public List<ZCover> coverItems;
@@ -76,6 +85,19 @@
         return coverItems.get(position).getId();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the camera slot and the covers apart, since they style the same layout differently.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == CAMERA_POSITION ? VIEW_TYPE_CAMERA : VIEW_TYPE_COVER;
+    }
+
     /**
      * Returns 0, the placeholder's position, when no cover matches the id.
      */
@@ -101,31 +123,52 @@
         setChangedNoteBookCover(clauseItem.getId());
     }
 
+    /**
+     * Binds the row for the position. convertView1 is reused only when it was inflated for the
+     * same view type; otherwise it is left alone and a new row is inflated.
+     */
     @SuppressLint("NewApi")
     public View getCoverFlowItem(final int position, View convertView1,
                                  ViewGroup parent) {
+        int viewType = getItemViewType(position);
+
         View result;
-
-        CoverFlowViewHolder viewHolder;
-        if (convertView1 == null) {
-            viewHolder = new CoverFlowViewHolder();
-            result = inflater.inflate(R.layout.note_book_cover_item, parent, false);
-            if (result != null) {
-
-
-                viewHolder.noteCoverParentLayout = (RelativeLayout) result.findViewById(R.id.noteCoverParentLayout);
-                viewHolder.testLayout = (RelativeLayout) result.findViewById(R.id.testLayout);
-                viewHolder.coverImage = (ShadowImageView) result.findViewById(R.id.settings_cover_image);
-                viewHolder.tickImage = (ImageView) result.findViewById(R.id.settings_cover_image_select);
-                viewHolder.deleteImage = (ImageView) result.findViewById(R.id.settings_cover_image_delete);
-
-            }
-            result.setTag(viewHolder);
+        if (isReusableFor(convertView1, viewType)) {
+            result = convertView1;
         } else {
-            result = convertView1;
-            viewHolder = (CoverFlowViewHolder) result.getTag();
-        }
-
+            result = createRow(parent, viewType);
+        }
+
+        CoverFlowViewHolder viewHolder = (CoverFlowViewHolder) result.getTag();
+        applyCoverSize(viewHolder);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            bindCameraRow(viewHolder);
+        } else {
+            bindCoverRow(position, viewHolder);
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks the type stored in the holder, because a host may pass back any row it has kept.
+     */
+    private boolean isReusableFor(View convertView, int viewType) {
+        return convertView != null
+                && ((CoverFlowViewHolder) convertView.getTag()).viewType == viewType;
+    }
+
+    private View createRow(ViewGroup parent, int viewType) {
+        View row = inflater.inflate(R.layout.note_book_cover_item, parent, false);
+        row.setTag(new CoverFlowViewHolder(row, viewType));
+        return row;
+    }
+
+    /**
+     * Sizes both kinds of row. This runs on every bind because setWidthAndHeight can change the
+     * measured notebook size after a row was inflated.
+     */
+    private void applyCoverSize(CoverFlowViewHolder viewHolder) {
         // Covers are 85% of the notebook size. For example, a 400 by 600 notebook gives a 340 by
         // 510 cover, with a right margin of 30 and a bottom margin of 45.
         int coverWidth = (int) ((mDefaultWidth) * 8.5 / 10);
@@ -142,56 +185,72 @@
 
         coverParamas.setMargins(0, 0, sampleNoteBookAdditionalPading, sampleNoteBookAdditionalBottoPading);
         viewHolder.testLayout.setLayoutParams(coverParamas);
-        // Position 0 is the camera slot for adding a custom cover
-        if (position != 0) {
-            if (getItem(position) != null) {
-                ImageCacheUtils.Companion.loadNotebookCovers(getItem(position).getPreviewPath(), viewHolder.coverImage);
-            }
-            // The tick is hidden first so a recycled row does not keep it; setTickView shows it
-            // again only for the selected cover.
-            viewHolder.tickImage.setVisibility(View.GONE);
-            setTickView(position, viewHolder.coverImage, viewHolder.tickImage);
-            setDeleteBtn(position, viewHolder.coverImage, viewHolder.deleteImage);
-
-        } else {
-            viewHolder.tickImage.setVisibility(View.GONE);
-            viewHolder.deleteImage.setVisibility(View.GONE);
-            viewHolder.coverImage.setDoNotAddShadow(true);
-            viewHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            viewHolder.coverImage.setBackgroundResource(R.drawable.layout_border);
-            viewHolder.coverImage.setImageResource(R.drawable.ic_photo_camera_grey600_24dp);
-        }
-
-
-        return result;
-    }
-
-
-
-    /**
-     * Only non-stock covers get a visible icon and a click handler here. The handler uses the
-     * position captured at bind time and deletes the cover from the data helper before removing it
-     * from the list.
+    }
+
+    /**
+     * Shows the cover preview with its tick and delete icon. Shadow, scale type and background stay
+     * as inflated, since a cover row is never used for the camera slot.
+     */
+    private void bindCoverRow(int position, CoverFlowViewHolder viewHolder) {
+        if (getItem(position) != null) {
+            ImageCacheUtils.Companion.loadNotebookCovers(getItem(position).getPreviewPath(), viewHolder.coverImage);
+        }
+        // The tick is hidden first so a recycled row does not keep it; setTickView shows it
+        // again only for the selected cover.
+        viewHolder.tickImage.setVisibility(View.GONE);
+        setTickView(position, viewHolder.coverImage, viewHolder.tickImage);
+        setDeleteBtn(position, viewHolder.coverImage, viewHolder.deleteImage);
+    }
+
+    /**
+     * Shows the camera icon in a bordered slot that has no shadow, tick or delete icon.
+     */
+    private void bindCameraRow(CoverFlowViewHolder viewHolder) {
+        viewHolder.tickImage.setVisibility(View.GONE);
+        viewHolder.deleteImage.setVisibility(View.GONE);
+        viewHolder.coverImage.setDoNotAddShadow(true);
+        viewHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        viewHolder.coverImage.setBackgroundResource(R.drawable.layout_border);
+        viewHolder.coverImage.setImageResource(R.drawable.ic_photo_camera_grey600_24dp);
+    }
+
+
+
+    /**
+     * Only non-stock covers get a visible icon and a click handler here. The handler belongs to the
+     * cover bound to the row, not to its position: it looks up the cover's current index on the
+     * click, and deletes the cover from the data helper before removing it from the list.
      */
     private void setDeleteBtn(final int position, final ImageView coverImage, ImageView deleteImage) {
 
-        if(!getItem(position).getStock()){
+        // Cleared first so a recycled row does not offer to delete the cover it showed before.
+        deleteImage.setVisibility(View.GONE);
+        deleteImage.setOnClickListener(null);
+
+        final ZCover cover = getItem(position);
+        if(!cover.getStock()){
             deleteImage.setVisibility(View.VISIBLE);
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    NoteBookApplication.getInstance().getzNoteDataHelper().deleteNoteBookCover(getItem(position));
-                    int newPosition = position;
+                    // The list may have changed since the row was bound. A cover that is already
+                    // gone must not take its neighbour with it.
+                    int currentPosition = coverItems.indexOf(cover);
+                    if(currentPosition == -1) {
+                        return;
+                    }
+                    NoteBookApplication.getInstance().getzNoteDataHelper().deleteNoteBookCover(cover);
+                    int newPosition = currentPosition;
                     // If the last item is deleted, selection steps back one place. Otherwise the
                     // item that slides into the same index becomes selected.
-                    if(position == coverItems.size() - 1) {
-                        newPosition = position - 1;
+                    if(currentPosition == coverItems.size() - 1) {
+                        newPosition = currentPosition - 1;
                     }
                     // The cover is removed before the new selection is read, so
                     // getItem(newPosition) works on the shortened list. For example, with five
                     // items, deleting index 2 selects the cover that was at index 3, and deleting
                     // index 4 selects index 3.
-                    coverItems.remove(position);
+                    coverItems.remove(currentPosition);
                     setChangedNoteBookCover(getItem(newPosition).getId());
                 }
             });
@@ -243,7 +302,8 @@
 
 
     /**
-     * Caches the row's child views once per inflated row; it is stored as the row view's tag.
+     * Caches the row's child views once per inflated row; it is stored as the row view's tag. It
+     * also records the view type the row was inflated for, which decides where it can be reused.
      */
     public class CoverFlowViewHolder {
 
@@ -252,6 +312,15 @@
         public RelativeLayout noteCoverParentLayout;
         public RelativeLayout testLayout;
 
-        private CoverFlowViewHolder() {}
+        public final int viewType;
+
+        private CoverFlowViewHolder(View row, int viewType) {
+            this.viewType = viewType;
+            noteCoverParentLayout = (RelativeLayout) row.findViewById(R.id.noteCoverParentLayout);
+            testLayout = (RelativeLayout) row.findViewById(R.id.testLayout);
+            coverImage = (ShadowImageView) row.findViewById(R.id.settings_cover_image);
+            tickImage = (ImageView) row.findViewById(R.id.settings_cover_image_select);
+            deleteImage = (ImageView) row.findViewById(R.id.settings_cover_image_delete);
+        }
     }
 }
